The skin temperature records list only shows the date in each day's header. To see how a day went, the user has to scroll through every reading under it. Each header should also show that day's lowest and highest reading, in the chosen unit and calibrated the same way as the rows. A day with no readings should keep showing just its date.

Today onBindHeaderViewHolder puts groupData.getDate() into tv_head_text and nothing else. All the temperature logic sits in onBindChildViewHolder. That method calibrates the raw skin value with TemperatureConverter.calibrateTemperature. It then converts to Fahrenheit when TemperatureUnit.isFahrenheit() says so and formats the number with NumberFormatter.formatValue. Finally it picks "℉" or "°C" by repeating the same unit check. The header cannot show a daily range without doing that same work again.

I want the header and the rows to agree exactly, in calibration, unit and number format. So I pull the conversion and formatting into formatDisplayValue(float), and the symbol choice into unitSymbol(). Both the child binding and a new formatGroupRange use them. A second copy of the calibrate, convert and format chain in the header would be simpler to write. But the two copies could drift apart, and the rows' comment about number and unit agreeing would then only hold for half the screen. formatDisplayValue keeps the exact ternary expression the rows use today. That way I don't have to assume what type TemperatureUnit.toFahrenheit returns. The child rows therefore render exactly as before.

formatGroupRange takes the min and max over the calibrated Celsius floats and only converts and formats afterwards. The Celsius to Fahrenheit conversion is increasing, so the lowest Celsius reading is also the lowest in Fahrenheit. This also avoids comparing values of an unknown converted type. When both ends format to the same text, the range collapses to one value, so a day with one reading, or several equal ones, doesn't show "36.5–36.5". A null or empty reading list returns null, and the header then keeps just the date. That matches getChildrenCount, which already treats a null list as zero children. The range follows the unit setting each time a header binds, just as the rows do.

Take a day whose calibrated readings are 36.2 and 36.7 in Celsius mode. Today the header reads only the date, for example "2024-05-03". With the change it reads the date, two spaces, then the range, so probably "2024-05-03  36.2–36.7°C" if the formatter renders those values that way. Take a day with a single reading whose calibrated value is 36.5. Both ends format alike, so the header shows the date followed by "36.5°C". For a group whose getHealthInfo() is null, the header still shows only "2024-05-03".

Nothing else in the class has to change. setGroupInfos already triggers a full redraw, so headers recompute their ranges whenever new data arrives, and the activity's use of the adapter stays the same. A test should check four things: the header range matches the min and max of the child rows in both units; a single-value day shows one number; a null or empty group shows the bare date; and the child value and unit text are unchanged by the refactor.

@@ -42,7 +42,43 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder baseViewHolder, int groupPosition) {
         HealthGroupInfo<TemperatureEntity> groupData = groupInfos.get(groupPosition);
-        baseViewHolder.setText(R.id.tv_head_text, groupData.getDate());
+        String headText = groupData.getDate();
+        String rangeText = formatGroupRange(groupData.getHealthInfo());
+        if (rangeText != null) {
+            headText = headText + "  " + rangeText;
+        }
+        baseViewHolder.setText(R.id.tv_head_text, headText);
+    }
+
+    /**
+     * Returns the group's lowest and highest calibrated reading in the chosen unit, or null when the
+     * group has no readings. When both ends format alike, the value is shown once.
+     */
+    private String formatGroupRange(ArrayList<TemperatureEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        // Celsius to Fahrenheit is increasing, so the extremes can be found before converting.
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (TemperatureEntity entry : entries) {
+            float temperature = TemperatureConverter.calibrateTemperature(entry.getSkinTemp());
+            min = Math.min(min, temperature);
+            max = Math.max(max, temperature);
+        }
+        String minText = formatDisplayValue(min);
+        String maxText = formatDisplayValue(max);
+        String range = minText.equals(maxText) ? minText : minText + "–" + maxText;
+        return range + unitSymbol();
+    }
+
+    private String formatDisplayValue(float calibratedCelsius) {
+        return NumberFormatter.formatValue(
+                TemperatureUnit.isFahrenheit() ? TemperatureUnit.toFahrenheit(calibratedCelsius) : calibratedCelsius);
+    }
+
+    private String unitSymbol() {
+        return TemperatureUnit.isFahrenheit() ? "℉" : "°C";
     }
 
     public void setGroupInfos(ArrayList<HealthGroupInfo<TemperatureEntity>> groupInfos) {
@@ -78,15 +114,10 @@
         // The raw skin reading is calibrated before any unit conversion, so Celsius and Fahrenheit
         // both start from the same calibrated value.
         float temperature = TemperatureConverter.calibrateTemperature(entry.getSkinTemp());
-        String valueString = NumberFormatter.formatValue(
-                TemperatureUnit.isFahrenheit() ? TemperatureUnit.toFahrenheit(temperature) : temperature);
-        holder.setText(R.id.tv_temp_data, valueString);
-        // The same unit check as the value above picks the symbol, so number and unit agree.
-        if (TemperatureUnit.isFahrenheit()) {
-            holder.setText(R.id.tv_temp_data_unit, "℉");
-        } else {
-            holder.setText(R.id.tv_temp_data_unit, "°C");
-        }
+        holder.setText(R.id.tv_temp_data, formatDisplayValue(temperature));
+        // The value and symbol come from the same helpers as the header range, so number, unit and
+        // header all agree.
+        holder.setText(R.id.tv_temp_data_unit, unitSymbol());
 
         holder.setTextColor(R.id.tv_temp_data, ContextCompat.getColor(mContext, R.color.value_font_color));
         String timeText = TimeFormatUtils.formatTime(mContext, entry.getDate());
